Building shop item indexes shard by shard, the record range (RecordStart, RecordEnd, RecordStep) and BufferRAMSize can only be set in the main file, so every shard gets the same values. A shard's own file should be able to set any of these four for that shard alone. Keys that are absent or blank there should keep the main file's value. Shard files already holding these keys will start to take effect.

getShopItemIndexConfig reads BufferRAMSize, RecordStart, RecordEnd and RecordStep from the main configuration file only. Once the reader has moved on to the shard file it picks up shard keys such as IndexShardingDocsTotal, DebugShopList, IsDebug and IsUpdateBuildStatus, but never looks at those four again. If someone writes RecordStart into a shard file, it is silently ignored. Two shards that need different ranges or buffer sizes therefore need two main files, which defeats the point of having a file per shard.

I want the main file to supply defaults and the shard file to win where it says something. The obvious shortcut is to repeat the plain getTo calls while the shard file is open. I don't trust that for keys the shard file leaves out: getTo may well store an empty or null value for a missing key, and that would wipe out the main file's setting for every existing shard. So I put a small private helper in front of it, which looks at the value first and calls getTo only when the trimmed text is not empty. Going through getTo for the actual store means an overriding value lands in the map in the same form as the default it replaces.

Take a main file with RecordStart 1 and RecordEnd 1000000, and a shard file containing only RecordStart 500001. Today the map holds RecordStart 1 and RecordEnd 1000000, whichever shard is asked for. With the change that shard gets RecordStart 500001 and still RecordEnd 1000000. If the shard file also has RecordEnd with nothing after it, the blank counts as not set and 1000000 stays. The price is that a shard file cannot clear a main setting, only replace it, which I find the safer reading of an empty line.

Each key is decided on its own, so a shard that overrides only the start could end up past the main file's end. I leave that to whoever writes the files, since the method does no range checking today and I'd rather not add rules here. The overrides have to sit before the reader opens the file named by MySQLDBConfig, otherwise they would be looked up in the wrong place. I keep the list to these four because they plausibly vary by shard; locations and counts that describe the whole index should stay common. The guarder and startup workers use getSearchServiceConfig, which I don't touch.

The one visible difference for existing setups is a shard file that already carries one of these keys: it was dead text and now takes effect. A test should pin down four cases: no key in the shard file, one key set, a key present but blank, and all four set. It should also confirm that ShardingUsername still arrives from the database file afterwards. How strVal treats a missing key is worth checking in the first case; I expect an empty string.

@@ -82,8 +82,24 @@
     }
 
     /**
+     * Replaces key in config with the value from the file reader has open. A key that is missing
+     * or blank in that file leaves the value already in config as it is.
+     */
+    private static void overrideTo(ConfigReader reader, String key, Map<String, Object> config) {
+        String value = StringUtils.strVal(reader.get(key)).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        reader.getTo(key, config);
+    }
+
+    /**
      * Each later open depends on a path read from the earlier file, so the order of the three
      * opens must stay.
+     *
+     * BufferRAMSize, RecordStart, RecordEnd and RecordStep may also be set in the shard file, and
+     * then replace the main file's value for that shard. Each key is decided on its own, so a
+     * shard file that sets only RecordStart keeps the main file's RecordEnd.
      */
     public static Map<String, Object> getShopItemIndexConfig(String configFile, int shardingNo) {
         Map<String, Object> config = new HashMap<String, Object>();
@@ -94,6 +110,7 @@
         reader.getTo("IndexHome", config);
         reader.getTo("IndexDirPrefix", config);
         reader.getTo("IndexShardingCount", config);
+        // The next four are defaults that the shard file may override below.
         reader.getTo("BufferRAMSize", config);
         reader.getTo("RecordStart", config);
         reader.getTo("RecordEnd", config);
@@ -117,6 +134,11 @@
         reader.getTo("DebugShopList", config);
         reader.getTo("IsDebug", config);
         reader.getTo("IsUpdateBuildStatus", config);
+        // Optional per-shard values. These must be read while the shard file is still open.
+        overrideTo(reader, "BufferRAMSize", config);
+        overrideTo(reader, "RecordStart", config);
+        overrideTo(reader, "RecordEnd", config);
+        overrideTo(reader, "RecordStep", config);
         // 数据库配置文件(MySQLDBConfig)中分片库的用户名和密码
         reader.open(StringUtils.strVal(config.get("MySQLDBConfig")));
         reader.getTo("ShardingUsername", config);
